Players can place a forge anchor and move it, but nothing lets them take it down again. Once an anchor exists it stays in the registry and on disk. A caller needs a way to clear a player's anchor, and this should work even while forging is turned off.

The registry keeps every anchor in a copy-on-write list, with at most one per player. `place` either creates an anchor or moves the existing one, and `getPersonal` looks one up by the owner's UUID. Both changes go through `persist`, which copies the list into the data bean and saves it. There is no path that takes an anchor out of `ANCHORS`. A player who no longer wants an anchor, or an admin cleaning up, has no option short of editing the data file by hand.

I plan to add a synchronized `remove(UUID)` that returns a boolean: true if an anchor was removed, false if the player had none. I am deliberately not adding a constant to the `Result` enum. The placement interaction probably switches on that enum, and a new constant could break an exhaustive switch expression there. A boolean is all a removal caller needs.

The method finds the anchor through `getPersonal`, so it uses the same case-insensitive owner match that `place` relies on. It then removes that exact instance. I remove by identity with `removeIf(a -> a == existing)` rather than `remove(Object)`, because I don't know whether `ForgeAnchor` overrides `equals`. An identity match can only drop the one anchor that was found. Holding the class lock keeps it from racing with `place`. Afterwards `persist` rewrites the file, and like every other change it is a no-op before `init`. Removal is not gated on `ForgingManager.isEnabled()`. Turning forging off should not leave players unable to clear stale anchors. The javadoc says this so the difference from `place` is deliberate and documented. The class comment also gets a line saying anchors can be removed.

Example: if a player has an anchor, today there is no call that removes it, and `getPersonal` keeps returning it. With the new method, `remove(uuid)` returns true, `getPersonal(uuid)` then returns null, and the saved array no longer contains the anchor. A second `remove(uuid)` returns false and does not touch the file. A test should cover both calls, and check that the removal succeeds while forging is disabled.

@@ -13,7 +13,8 @@
 import plugin.siren.Cultivation;
 
 /**
- * The forge anchor registry: every placed anchor, at most one per player.
+ * The forge anchor registry: every placed anchor, at most one per player. Anchors can be placed,
+ * moved, or removed again by their owner.
  *
  * <p>State is persisted via a {@link Config}&lt;{@link ForgeAnchorsData}&gt; handed in at startup.
  * Every mutation re-snapshots the live list into the data bean and flushes to disk.
@@ -72,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Removes {@code owner}'s anchor, if they have one. Unlike {@link #place}, this works while
+     * forging is off, so an anchor can always be cleared.
+     *
+     * @return true if an anchor was removed, false if the player had none
+     */
+    public static synchronized boolean remove(@Nonnull UUID owner) {
+        final ForgeAnchor existing = getPersonal(owner);
+        if (existing == null) return false;
+        // Identity match, so only the exact anchor found above is dropped.
+        ANCHORS.removeIf(anchor -> anchor == existing);
+        persist();
+        return true;
+    }
+
     /** Rewrites the data file from the live list. Called after every mutation. */
     private static void persist() {
         // Before init there is no file, so mutations stay in memory only.
